IconLoader keeps a weakly held TypedArray of the activity icons, but it can hand out a dead array. After `recycleTypedArray()`, and after `reloadTypedArray(null)`, the reference still points at the recycled array. Once the array is garbage-collected, nothing rebuilds it, even while the context is alive. The loader thread recycles and reloads the array with no coordination with other readers.

Readers need one safe way to get a live icon array, or an icon's resource id by index, rebuilt from the context when needed. A recycled array must never be reachable, and out-of-range indexes must give 0.

The loader keeps two weak references: one to the context and one to a TypedArray obtained from `R.array.activity_icons`. `recycleTypedArray()` fetches the array, recycles it and then leaves the reference alone. Its own comment admits the reference "still points at the recycled array until reloadTypedArray replaces it, so it must not be read in between". `reloadTypedArray(resources)` recycles first and then replaces the reference only when `resources` is non-null. The comment there says that with null resources "the recycled reference is left in place".

So there are two windows in which a reader can get a recycled array from `typedArrayRef.get()`. The first is between the two calls. The second is indefinite, after a reload with null resources. The platform rejects calls on a recycled TypedArray, so a reader that takes the non-null result at face value fails instead of falling back.

The third gap comes from the weak hold itself. The class comment says readers handle null, but when the array is collected nothing ever obtains a new one. A null from `typedArrayRef.get()` today means "no icons from now on", even though the context may still be alive and able to supply them.

The first thing I want is that a recycled array is never reachable. In `recycleTypedArray()` I take the array, call `clear()` on the WeakReference, and only then recycle. I clear rather than assign null to the field because other code in the package probably reads `typedArrayRef` directly. The field starts out null, but I don't want to bet that every reader checks the reference itself and not only the result of `get()`. A cleared reference gives exactly the null that the class comment already tells readers to expect. That keeps existing readers on a path they already handle, and the only visible difference is that they now see null where they used to see a recycled array.

The second piece is rebuilding. `reloadTypedArray` falls back to the context's resources when it is passed null. The loader task calls it as `reloadTypedArray(context.getResources())`, so for that caller nothing changes unless `getResources()` returns null. A new `getTypedArray()` returns the live array. If the reference is cleared or collected, it obtains a fresh one from the weakly held context. It returns null only when the context itself is gone, which is the same point at which the task already drops requests.

On top of that, `getIconResourceId(index)` gives readers the one thing they almost always want from this array. It returns 0 for a negative index, an index at or past `length()`, or when no array can be built. This matches the default that `getResourceId(index, 0)` itself uses for an empty slot.

Obtaining the array now happens in three places: the constructor, the reload and the lazy rebuild. I fold it into one private `obtainTypedArray(resources)` that does nothing and returns null for null resources. Otherwise it stores a new WeakReference and returns the array strongly, so the caller's local keeps it alive while in use. The constructor keeps its existing comment about `iconArrayId` having to be set before this call, and that comment stays true. A small private `contextResources()` unwraps the context reference and returns null when the context has been collected.

The array is recycled and replaced on the loader thread while other code may read it. So all of this runs under a private lock object rather than the loader's own monitor. I avoid the monitor because the request queue may well be coordinated on the loader instance, and I don't want to tangle the two. The lock is reentrant, so `reloadTypedArray` can call `recycleTypedArray` while already holding it.

`getIconResourceId` reads the array inside the lock, so it cannot race a recycle. `getTypedArray` can only promise the array was live when it returned, and its comment says so. I considered holding the array strongly to avoid collection entirely. But the existing design deliberately avoids pinning activity-owned resources, and a lazy rebuild keeps that property.

Two examples. Take a loader built from a live activity, then `reloadTypedArray(null)`. Today `typedArrayRef.get()` returns the recycled array, and any read from it throws. With the change the recycled array is cleared, the context's resources are used, and `typedArrayRef.get()` returns a fresh array. Now take `recycleTypedArray()` followed by `getIconResourceId(0)`. Today there is no such call, and a direct read returns the recycled instance. With the change the reference is cleared, `getTypedArray()` rebuilds from the context, and the call returns the first icon's resource id. `getIconResourceId(-1)` and `getIconResourceId(length)` both return 0.

The remaining edge cases are these. The constructor still obtains the array eagerly when the resources are non-null, and it still leaves `typedArrayRef` null otherwise. `getTypedArray` treats a null field the same as a cleared one. If the context has been collected, `reloadTypedArray(null)` leaves a cleared reference rather than a recycled one. The class comment and the recycle and reload comments describe the old hazard, so I rewrite them to describe the new guarantees.

A test should pin down the following: after `recycleTypedArray()` the reference yields null; `getTypedArray()` returns a non-null array while the activity is alive; `reloadTypedArray(null)` leaves a usable array; and `getIconResourceId` returns 0 for -1 and for the array length, and a non-zero id for index 0.

@@ -10,7 +10,10 @@
 
 /**
  * Queues icon requests for the loader task and holds what it reads: a weak context and a weakly
- * held TypedArray of R.array.activity_icons. Either may be collected, so readers handle null.
+ * held TypedArray of R.array.activity_icons. Either may be collected, so direct readers of the
+ * references handle null. A recycled array is cleared from its reference at once, and
+ * {@link #getTypedArray()} and {@link #getIconResourceId(int)} rebuild the array from the
+ * context on demand, giving up only once the context itself is gone.
  */
 public final class IconLoader {
 
@@ -40,7 +43,7 @@
 	WeakReference contextRef = null;
 
     /**
-     * Cached copy of the transient type array, used to get resources.
+     * Cached copy of the transient type array, used to get resources. Cleared when recycled.
      */
     WeakReference typedArrayRef = null;
 
@@ -50,20 +53,28 @@
 	private int iconArrayId = 0;
 
 	/**
+	 * Guards {@link #typedArrayRef}, which the loader thread recycles and rebuilds while other
+	 * threads may read it.
+	 */
+	private final Object typedArrayLock = new Object();
+
+	/**
 	 * Thread that runs the loader task.
 	 */
 	Thread loaderThread = new Thread(loaderTask);
 
 	/**
-	 * Recycle the existing {@link TypedArray}, if it exists.
+	 * Recycle the existing {@link TypedArray}, if it exists, and clear its reference.
 	 */
 	public void recycleTypedArray() {
-		if(this.typedArrayRef != null) {
-			final TypedArray typedArray = (TypedArray)this.typedArrayRef.get();
-			if(typedArray != null) {
-				// The reference still points at the recycled array until reloadTypedArray replaces
-				// it, so it must not be read in between.
-				typedArray.recycle();
+		synchronized(this.typedArrayLock) {
+			if(this.typedArrayRef != null) {
+				final TypedArray typedArray = (TypedArray)this.typedArrayRef.get();
+				// Cleared before recycling, so readers see null rather than a recycled array.
+				this.typedArrayRef.clear();
+				if(typedArray != null) {
+					typedArray.recycle();
+				}
 			}
 		}
 	}
@@ -73,12 +84,69 @@
 	 * passed {@link Resources} instance.
 	 */
 	public void reloadTypedArray(Resources resources) {
-		// The old array is recycled before a new one is obtained. With null resources, the
-		// recycled reference is left in place.
-		this.recycleTypedArray();
-		if(resources != null) {
-			this.typedArrayRef = new WeakReference(resources.obtainTypedArray(this.iconArrayId));
+		// The old array is recycled and cleared before a new one is obtained. With null
+		// resources, the context's resources are used; if the context is gone, the reference
+		// stays cleared.
+		synchronized(this.typedArrayLock) {
+			this.recycleTypedArray();
+			if(resources == null) {
+				resources = this.contextResources();
+			}
+			this.obtainTypedArray(resources);
 		}
+	}
+
+	/**
+	 * Return the live icon array, rebuilding it from the context if it was recycled or
+	 * collected. The array is only known to be live on return. Returns null once the context
+	 * is gone.
+	 */
+	public TypedArray getTypedArray() {
+		synchronized(this.typedArrayLock) {
+			TypedArray typedArray = null;
+			if(this.typedArrayRef != null) {
+				typedArray = (TypedArray)this.typedArrayRef.get();
+			}
+			if(typedArray == null) {
+				typedArray = this.obtainTypedArray(this.contextResources());
+			}
+			return typedArray;
+		}
+	}
+
+	/**
+	 * Resource ID of the icon at the given index of the icon array, or 0 if the index is out of
+	 * range or the array cannot be rebuilt.
+	 */
+	public int getIconResourceId(final int index) {
+		synchronized(this.typedArrayLock) {
+			final TypedArray typedArray = this.getTypedArray();
+			if(typedArray == null || index < 0 || index >= typedArray.length()) {
+				return 0;
+			}
+			return typedArray.getResourceId(index, 0);
+		}
+	}
+
+	/**
+	 * Resources of the referenced context, or null once it has been collected.
+	 */
+	private Resources contextResources() {
+		final Context context = this.contextRef == null ? null : (Context)this.contextRef.get();
+		return context == null ? null : context.getResources();
+	}
+
+	/**
+	 * Obtain a fresh icon array and hold it weakly. With null resources, leaves the current
+	 * reference alone and returns null.
+	 */
+	private TypedArray obtainTypedArray(final Resources resources) {
+		if(resources == null) {
+			return null;
+		}
+		final TypedArray typedArray = resources.obtainTypedArray(this.iconArrayId);
+		this.typedArrayRef = new WeakReference(typedArray);
+		return typedArray;
 	}
 	
 	/**
@@ -92,10 +160,7 @@
 		// Weak, so the loader does not keep an activity alive. The task drops requests once the
 		// context is gone.
 		this.contextRef = new WeakReference(context);
-		Resources resources = context.getResources();
-		if(resources != null) {
-			this.typedArrayRef = new WeakReference(resources.obtainTypedArray(this.iconArrayId));
-		}
+		this.obtainTypedArray(context.getResources());
 	}
 
 
